When an alarm activation cannot be turned into a message, it is lost for good: the problem is at best printed, and the remote side never learns of the alarm. Some of these failures even escape to whoever reported the alarm.

Such an alarm should be kept and tried again when later alarms arrive, oldest first and with the time it was first reported. After a handful of failures it should be given up with an error in the log. No failure to create a message should reach the reporter, no queued message should be repeated, and an alarm that yields no message should not count as a failure.

Today `update` does everything for an alarm in one pass. It wraps the id in a synthetic ALARMS/ACTIVE message, compiles it, builds the outgoing bean and queues it on the sender. If any step fails, nothing remembers the id. The alarm existed only as a local variable, so the activation never goes out unless the same alarm happens to be reported again.

The failures are also handled unevenly. The call to `compiler.getCompiledMessage` sits before the `try`, so an exception there leaves `update` altogether. `java.util.Observable` does not catch what its observers throw, so the exception travels into the code that reported the alarm and keeps any observers still waiting in that round from being called. Failures after compilation are caught and printed. Then there is the null check, which comes one line too late: `message.toJson()` is printed before `message != null` is tested, so a null result throws and is reported as an impossible message, although the check suggests that null is meant to mean there is nothing to send.

I want the alarm to outlive a failed attempt, so `update` puts it in a small queue of pending alarms and then works through that queue. Each entry holds the id, the time it was reported and the number of failed attempts. The time matters: the synthetic message currently gets `new Date().getTime()` at compile time, which is right only when compilation follows the report at once. A late attempt has to carry the original moment, otherwise the receiver would see the alarm as having just started. The bean's creation date still says when the bean is built, which is what its name promises.

A timer would be the other way to retry, and it would cover the case where no further alarm arrives for a long while. I decide against it because it brings a thread with its own lifecycle, and the header already notes that `dispose` removes only the `AlarmStatus` link, so there would be one more thing to shut down. Retrying on the next alarm needs nothing but the queue. The cost is that a failed alarm waits until another one is reported, and whatever is still pending when the instance is discarded goes with it. Combining all pending ids into one synthetic message is tempting too, since the constructor takes a list, but that would change the payload the receiver gets, so each alarm keeps its own message.

Take alarm 12, whose compilation throws, followed by alarm 15, by which time the cause has gone. Under the present lines the exception for 12 leaves `update`, and later only 15 is queued. Under the new lines the failure for 12 is printed and 12 goes back into the queue with one failed attempt. When 15 arrives the queue holds two entries: 12 is taken first and compiled with its original time, then 15. Both are queued on the sender, and observers are notified once for each, as they are for any message today.

The pass must not spin on an alarm that keeps failing. I take the queue size at the start and poll at most that many entries, so one that is put back waits for the next report. An id that can never be compiled would otherwise stay forever, so it is dropped with an error after five failures. That also keeps the queue short: with alarms reported one after another, at most four can be left waiting after a pass. The weak side is that a quick burst of alarms during an outage can use up the attempts, which I accept for a simple bound.

Notification needs care, because it happens inside the same `try` as the queueing. An observer that throws must not cause a second copy of a message that is already on the sender. A `queued` flag, set right after `addMessageToQueue`, separates the two cases: the failure is still printed as now, but the alarm is put back only if the flag is false.

Alarms can probably be reported from more than one thread. A `ConcurrentLinkedQueue` ensures that each entry is taken by only one pass at a time, and a null from `poll` simply ends the pass. I prefer that to making `update` synchronized, which would hold a lock while observers run.

The timed sender only constructs this class and calls `dispose`, so neither signature moves. A test should use a compiler that fails once and check the order, the original time and the single message per alarm. It should also cover the drop after the fifth failure, an observer that throws after queueing, and a null result, which must leave nothing pending and print no failure.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm activations into TeamViewer messages. It observes the registry's AlarmStatus,
  * compiles each reported alarm id into JSON with NewActiveAlarmsCompiler2, queues the result on
- * the TeamviewerBrokerSender and then notifies its own observers. The constructor sets up both
- * links, while dispose removes only the AlarmStatus one.
+ * the TeamviewerBrokerSender and then notifies its own observers. An alarm whose message cannot
+ * be created is kept and tried again when the next alarm is reported, up to MAX_ATTEMPTS times.
+ * The constructor sets up both links, while dispose removes only the AlarmStatus one.
  */
 package com.dranomex.weblogger.teamviewer;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,23 @@
 	private TeamviewerBrokerSender sender;
 	private IMessageCompiler compiler;
 	private TeamviewerServiceConfiguration config;
+	
+	// Failed attempts after which an alarm is given up.
+	private static final int MAX_ATTEMPTS = 5;
+	
+	// Alarms still without a message, oldest first.
+	private final Queue<PendingAlarm> pendingAlarms = new ConcurrentLinkedQueue<>();
+	
+	private static class PendingAlarm {
+		private final int id;
+		private final long reportedAt;
+		private int failedAttempts = 0;
+		
+		PendingAlarm(int id, long reportedAt) {
+			this.id = id;
+			this.reportedAt = reportedAt;
+		}
+	}
 	
 	public TeamviewerAlarmSender(TeamviewerBrokerSender sender, TeamviewerServiceConfiguration config) {
 		this.sender = sender;
@@ -54,15 +74,29 @@
 		// message is built.
 		int alarmId = (int)arg;
 		logger.info("Alarm with id " + alarmId + "observed" );
-		// With no alarms topic configured, the alarm is ignored. The input is a synthetic
-		// ALARMS/ACTIVE message holding just this id and the current time, which the compiler
-		// turns into the outgoing payload.
+		// With no alarms topic configured, the alarm is ignored.
 		if(!StringUtils.isEmpty(config.getAlarmsTopic())){
-			ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, null, Arrays.asList(alarmId), null, null, new Date().getTime(), null, null);
-			ISendableMessage message = this.compiler.getCompiledMessage(fakeMess);
+			pendingAlarms.add(new PendingAlarm(alarmId, new Date().getTime()));
+			sendPendingAlarms();
+		}
+	}
+	
+	private void sendPendingAlarms() {
+		// Only as many alarms as are waiting now: one that fails goes back to the end of the
+		// queue and must not be tried again before the next report.
+		for(int waiting = pendingAlarms.size(); waiting > 0; waiting--){
+			PendingAlarm alarm = pendingAlarms.poll();
+			if(alarm == null){
+				break;
+			}
+			boolean queued = false;
 			try{
-				System.out.println(message.toJson());
+				// The input is a synthetic ALARMS/ACTIVE message holding just this id and the time
+				// it was reported, which the compiler turns into the outgoing payload.
+				ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, null, Arrays.asList(alarm.id), null, null, alarm.reportedAt, null, null);
+				ISendableMessage message = this.compiler.getCompiledMessage(fakeMess);
 				if(message != null){
+					System.out.println(message.toJson());
 					TeamviewerMsgBean msg = TeamviewerMessageBuilder.builder()
 							.setServiceId(config.getServiceId())
 							.setTopic(config.getAlarmsTopic())
@@ -70,7 +104,8 @@
 							.setIsCommand(false)
 							.setMessage(message.toJson()).build();
 					this.sender.addMessageToQueue(msg);
-					logger.debug("Alarm with id " + alarmId + ": message for service " + this.config.getServiceId() + " generated");
+					queued = true;
+					logger.debug("Alarm with id " + alarm.id + ": message for service " + this.config.getServiceId() + " generated");
 					System.out.println("Messaggio allarme creato");
 					// java.util.Observable sends nothing unless setChanged comes first. Observers
 					// are told only after the message has been queued.
@@ -79,6 +114,15 @@
 				}
 			}catch(Exception e){
 				System.out.println("Impossible to create alarm teamviewer message: " + e.getMessage());
+				// A message already queued is never repeated, even if an observer failed.
+				if(!queued){
+					alarm.failedAttempts++;
+					if(alarm.failedAttempts < MAX_ATTEMPTS){
+						pendingAlarms.add(alarm);
+					}else{
+						logger.error("Alarm with id " + alarm.id + " dropped after " + alarm.failedAttempts + " failed attempts");
+					}
+				}
 			}
 			
 		}
